A controller's tag address range can only be set through the full constructor, which computes LengthInBytes once and never again. Nothing lets other code ask how many tags a controller covers, whether an address falls inside its range, or where an address sits within that range, so each caller has to redo the arithmetic on the raw fields. A reversed range is accepted without any sign, and a range cannot be changed later without LengthInBytes going stale. The controller should own its address range: answer these questions itself, reject reversed ranges when the range is changed, and keep LengthInBytes in step.

Today the only place that ties the address range to LengthInBytes is the eight-argument constructor. It stores StartTagAddress and EndTagAddress and then evaluates (EndTagAddress - StartTagAddress + 1) * 2 + 5 inline, with a comment explaining the two bytes per tag and the fixed 5. The default constructor zeroes both addresses and LengthInBytes. The copy constructor copies all three fields. After that, nothing in the class reads or writes the range, so any later change to StartTagAddress or EndTagAddress leaves LengthInBytes describing the old range.

The rest of the program builds controllers from JSON with the full constructor, and two subclasses exist, DRPumpController and MC8PTController. Code that wants the number of tags, or the position of an address in the range, probably reaches into the package-private fields and repeats the formula. That is the gap I want to close. The range is this class's own data, so the class should answer questions about it and be the single place where the length formula lives.

My plan is to move the formula into one static helper, computeLengthInBytes, and give its two magic numbers names: BYTES_PER_TAG for the 2 and FRAME_OVERHEAD_BYTES for the 5. I describe them only as what they contribute to LengthInBytes, because I do not want to claim more about the wire layout than the formula itself shows. The constructor then calls the helper, and the explanatory comment with its 100-to-109 example moves onto the helper, where it stays true.

On top of that I add read accessors. These are getStartTagAddress, getEndTagAddress and getLengthInBytes. There are also range queries. hasValidTagRange is true when EndTagAddress is at least StartTagAddress. getTagCount returns end - start + 1 for a valid range and 0 otherwise. containsTagAddress checks start <= address <= end. getTagIndex returns the zero-based position of an address in the range, or -1 when the address lies outside it. Finally there is setTagRange, which validates its arguments, sets both addresses and recomputes LengthInBytes in one step. That way the three fields cannot drift apart through this path.

The obvious alternative is to make the constructor validate and throw on a reversed range. I am not doing that. The constructor is fed straight from JSON, and today a reversed range produces an object with an odd LengthInBytes rather than an exception. Turning that into a throw could break loading of existing configurations, which would be a change in behaviour nobody asked for. So the constructor keeps applying the formula as is, and hasValidTagRange and getTagCount report the problem instead. Only the new setTagRange rejects bad input, and no existing caller uses it yet.

In setTagRange I reject two cases with IllegalArgumentException: an end address below the start, and a negative start address. Because the check comes before any assignment, a rejected call leaves the controller untouched. I considered also capping the range against the size of recent_data, which holds 256 * 2 ints. But nothing in this class says whether an entry there is a tag or a byte, so a cap would be a guess. I leave that out.

The default constructor is an awkward edge. It leaves start and end at 0, which reads as a one-tag range, yet LengthInBytes is 0 rather than the 7 the formula would give. I do not change that, because the subclasses and other code may rely on a blank controller having length 0. Instead, the comment on LengthInBytes states that it stays 0 for a default-constructed controller until setTagRange is called. For such an object getTagCount returns 1 while getLengthInBytes returns 0. That mismatch existed before too; it is now documented rather than hidden.

Here is an example. new Controller(key, name, 1, 2, 100, 109, rem, false) gives LengthInBytes 25 both before and after the change, since (109 - 100 + 1) * 2 + 5 = 25. With the new code, getTagCount() is 10, containsTagAddress(109) is true, containsTagAddress(110) is false, getTagIndex(105) is 5 and getTagIndex(99) is -1.

A second example is a reversed constructor call with start 110 and end 100. Both before and after, LengthInBytes is (100 - 110 + 1) * 2 + 5 = -13. Now hasValidTagRange() is false, getTagCount() is 0 and containsTagAddress(105) is false, because no address can satisfy both bounds. Calling setTagRange(200, 203) on any controller then yields start 200, end 203 and LengthInBytes (4) * 2 + 5 = 13. Calling setTagRange(10, 9) throws and keeps the previous 200, 203 and 13.

The class header comment says the address range fixes LengthInBytes. That stays true but is now incomplete, so I extend it to mention that setTagRange changes both together. The copy constructor needs no change, since it already copies the three fields as a consistent set. Field names stay as they are, because other code in the package probably touches them directly.

A test should cover the following. The full constructor must still produce the same LengthInBytes for normal and reversed ranges. getTagCount, containsTagAddress and getTagIndex must be checked at both boundaries and just outside them. setTagRange must recompute the length, and a rejected setTagRange must leave all three fields unchanged. The default-constructed controller must keep LengthInBytes 0.

None of the existing callers change. The constructors keep their signatures and results. getAdditionalInfo, getName and toString are untouched, so the calls that read additional info and names behave exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Describes one device attached to a converter: its identity, display name, tag address range,
  * status flags and two string-keyed maps for extra values. The address range fixes LengthInBytes,
- * and the copy constructor duplicates a controller field by field.
+ * setTagRange changes both together, and the copy constructor duplicates a controller field by
+ * field.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
 import java.util.HashMap;
 
 public class Controller {
+	/** Bytes counted for each tag address in LengthInBytes. */
+	static final int BYTES_PER_TAG = 2;
+	/** Fixed number of bytes added to LengthInBytes on top of the tag bytes. */
+	static final int FRAME_OVERHEAD_BYTES = 5;
+
 	String ProtocolKey;
 	String Name;
 	int ConverterID;
@@ -19,6 +25,10 @@
 	boolean IsConnected;
 	int StartTagAddress;
 	int EndTagAddress;
+	/**
+	 * Derived from the tag address range by computeLengthInBytes; stays 0 for a controller built
+	 * with the default constructor until setTagRange is called.
+	 */
 	int LengthInBytes;
 
 	/**
@@ -56,9 +66,7 @@
 		this.IsConnected = false;
 		this.StartTagAddress = StartTagAddress;
 		this.EndTagAddress = EndTagAddress;
-		// Two bytes per tag address plus a fixed 5; for addresses 100 to 109 that is (109 - 100 +
-		// 1) * 2 + 5 = 25.
-		this.LengthInBytes = (this.EndTagAddress - this.StartTagAddress + 1) * 2 + 5;
+		this.LengthInBytes = computeLengthInBytes(this.StartTagAddress, this.EndTagAddress);
 	}
 
 	public Controller(Controller source) {
@@ -86,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Two bytes per tag address plus a fixed 5; for addresses 100 to 109 that is (109 - 100 + 1)
+	 * * 2 + 5 = 25. The formula is applied as is, so a reversed range yields a value below 7.
+	 */
+	static int computeLengthInBytes(int startTagAddress, int endTagAddress) {
+		return (endTagAddress - startTagAddress + 1) * BYTES_PER_TAG + FRAME_OVERHEAD_BYTES;
+	}
+
 	public Object getAdditionalInfo(String key) {
 		// Returns null both when the key is absent and when null was stored under it.
 		if (additional_list.containsKey(key)) {
@@ -94,8 +110,61 @@
 		return null;
 	}
 
+	public int getStartTagAddress() {
+		return StartTagAddress;
+	}
+
+	public int getEndTagAddress() {
+		return EndTagAddress;
+	}
+
+	public int getLengthInBytes() {
+		return LengthInBytes;
+	}
+
+	/** True when EndTagAddress is not below StartTagAddress. */
+	public boolean hasValidTagRange() {
+		return EndTagAddress >= StartTagAddress;
+	}
+
+	/** Number of tag addresses in the range, or 0 when the range is reversed. */
+	public int getTagCount() {
+		if (!hasValidTagRange()) {
+			return 0;
+		}
+		return EndTagAddress - StartTagAddress + 1;
+	}
+
+	public boolean containsTagAddress(int address) {
+		return address >= StartTagAddress && address <= EndTagAddress;
+	}
+
+	/** Zero-based position of the address within the range, or -1 when it lies outside. */
+	public int getTagIndex(int address) {
+		if (!containsTagAddress(address)) {
+			return -1;
+		}
+		return address - StartTagAddress;
+	}
+
 	public String getName() {
 		return Name;
+	}
+
+	/**
+	 * Sets both ends of the tag address range and recomputes LengthInBytes. A rejected range
+	 * leaves the controller unchanged.
+	 */
+	public void setTagRange(int startTagAddress, int endTagAddress) {
+		if (startTagAddress < 0) {
+			throw new IllegalArgumentException("StartTagAddress " + startTagAddress + " is negative");
+		}
+		if (endTagAddress < startTagAddress) {
+			throw new IllegalArgumentException("EndTagAddress " + endTagAddress + " is below StartTagAddress " + startTagAddress);
+		}
+		this.StartTagAddress = startTagAddress;
+		this.EndTagAddress = endTagAddress;
+		this.LengthInBytes = computeLengthInBytes(startTagAddress, endTagAddress);
 	}
 
 	@Override
